The list and its empty view must always be shown and hidden as a pair, but that pairing is spelled out separately in setting content, adding an item and deleting one. State the rule once, so the copies cannot drift apart, with visible behaviour unchanged.

Exactly one of listview and emptyView should be on screen once content has been set. Today that rule is written as pairs of visible calls: setContent has one pair in each branch of its size check, addListItem has the pair that reveals the list, and deleteListItem has the pair that brings back the empty view. That makes four pairs with mirrored constants. Swapping one constant, or changing how the switch is done in only three of them, would leave both views showing or neither.

I want a single private method that takes whether the list should show and sets both views from it. The conditions stay with the callers because they differ. setContent always applies a state, so its whole if/else shrinks to passing listview.alist.size() > 0. addListItem acts only when the list is not already visible, and deleteListItem only when the size reaches 0. A method that read the size itself would be shorter to call, but it would not suit addListItem, which reveals the list before the item is appended: at that moment the size is still 0 and the empty view would stay up.

Tracing values: setContent with an empty list has size 0, so today the else branch sets listview to GONE and emptyView to VISIBLE. With the new method the argument is false and gives the same two values. With one item the argument is true, giving VISIBLE and GONE as before. Deleting that item brings the size to 0 and passes false. The list is still set before the empty view in every case.

Nothing public changes, so callers need no adjustment. The existing test already sets an empty list, adds to a filled one and deletes down to nothing, checking visibility along the way. The path most worth pinning in addition is addListItem straight after an empty setContent, since it depends on the reveal happening regardless of the current size.

@@ -41,13 +41,7 @@
         listview.setContent(alist, animate);
 
         // Checks the list's own alist after the call.
-        if (listview.alist.size() > 0) {
-            listview.visible(View.VISIBLE);
-            emptyView.visible(View.GONE);
-        } else {
-            listview.visible(View.GONE);
-            emptyView.visible(View.VISIBLE);
-        }
+        showListOrEmpty(listview.alist.size() > 0);
 
         return this;
     }
@@ -62,8 +56,7 @@
      */
     public void addListItem(T t) {
         if (listview.getVisibility() != View.VISIBLE) {
-            listview.visible(View.VISIBLE);
-            emptyView.visible(View.GONE);
+            showListOrEmpty(true);
         }
         listview.alist.add(t);
         listview.modify();
@@ -77,9 +70,16 @@
         listview.alist.remove(t);
         listview.modify();
         if (listview.alist.size() == 0) {
-            listview.visible(View.GONE);
-            emptyView.visible(View.VISIBLE);
+            showListOrEmpty(false);
         }
+    }
+
+    /**
+     * Shows the list and hides the empty view, or the other way round.
+     */
+    private void showListOrEmpty(boolean showList) {
+        listview.visible(showList ? View.VISIBLE : View.GONE);
+        emptyView.visible(showList ? View.GONE : View.VISIBLE);
     }
 
     public AniRefreshListView<T> onGetArrayListView(CallArrayListView<T> onGetArrayListView) {
